The home screen tests spell out the same steps again and again. Starting the activity and letting the main looper settle, answering the storage permission request, getting through the refusal dialog, and dragging a fielder to a spot are each written out wherever they are needed. The copies already check slightly different things, and the intent of each test is buried under mechanics. Each of these steps should be described once and read as one step in the tests. Every existing check must stay, and the order in which the screen is driven must not change.

The weakness here is repetition of mechanics, not a wrong result. Four sequences recur in these tests: building the activity and idling the main looper, replying to a permission request, working through the refusal dialog, and pressing and moving a finger on a fielder. Each copy is short, but together they hide what a test is about, and a change to how the screen is driven has to be made in several spots.

The clearest case is the refusal test. It runs two passes that differ only in the rationale flag, the expected message and what the button leads to. Between those differences sit five nearly identical lines: the call to onRequestPermissionsResult, the cast of the latest dialog, the message comparison, the click on the positive button and the looper idle. The second pass even reuses a var for the dialog, so a reader has to check which dialog is meant at each point.

The copies have also drifted. The download test checks that the request names exactly the storage permissions before it replies. The refusal test makes that check for the second request but not for the first, which it answers straight away. Nothing suggests this difference is intended. If reading the latest request always includes the check, the gap closes by itself and nobody has to remember it in the next permission test.

So I want one helper that returns the latest request after comparing its permissions with storage, and another that answers it with a single result for every permission. The answer array should follow the length of storage instead of being a literal with two entries. For a refusal, today's denied array holds PERMISSION_DENIED twice; an array sized from storage and filled with that constant gives the activity the same content as long as storage holds two permissions, and it cannot fall out of step if that list changes.

In the download test the permission comparison currently runs before grantPermissions, and the reply comes after. With the answering helper the comparison moves to just after the grant. That is harmless: granting permissions on the application shadow does not issue a new request, so the latest request is still the one the click caused. The grant itself must stay ahead of the reply, because the activity probably starts saving as soon as it receives the result.

On top of that, the dialog steps become one helper that refuses, checks the message and presses the button. It takes the message as a string resource, since that is the only value that varies inside those five lines. The consequences stay in the test: a fresh request after the first refusal, and the application settings intent after the second. Those are what the test exists to show, so hiding them would make it worse.

It is tempting to pass the rationale flag to that helper too, because each pass sets it. I decide against it. In the first pass the flag is set to true before the download click, and folding it into the refusal would move it after the click. The activity may consult the rationale when the button is pressed, so the order could matter. Leaving the two storage.forEach lines where they are keeps the sequence the screen sees exactly as it is.

The assertNotSame check needs some care. It proves that the dialog's button makes a new request, so the first request object has to be read before the refusal and the second one after it. I keep the first in a local and compare it with a fresh read once the button has been pressed. Since the reading helper returns the shadow's own object and not a copy, identity still means what it means now, and both reads carry the permission comparison.

For dragging, the same three statements appear in three tests: finger down, finger move, and a check of where the fielder ends up. What differs is where the finger takes hold. The test for a move inside the circle presses ten pixels in from the corner on both axes, while the other two press on the corner itself. A helper that takes the target corner and an optional grip, zero by default, covers all three without the caller having to work out raw finger coordinates.

Take a fielder at (100, 50) in the inside test. Today the finger goes down at (110, 60) and moves to (90, 70), and the expected corner is (80, 60). Stated as a drag to (80, 60) with a grip of 10, the down event is again at (110, 60), the move adds the grip to the target and is again at (90, 70), and the expected corner is the same. The later edge move goes to (10, 70) in both forms, which with that grip would put the corner at x 0.

The quadrant test uses the default grip. If the fielder stands at (70, 80) and the outside target is (190, 170), both forms press at (70, 80), move to (190, 170) and require the fielder to be there before the next move nudges it. I keep that intermediate check inside the drag helper, because without it a fielder that never left the circle could make the nudge assertions misleading. The plain touch helper stays for moves whose outcome is not simply the requested target.

The reset test gets slightly stricter as a result. At present it checks only the x position after moving the fielder 20 pixels to the left. The shared drag compares both coordinates, so it also requires y to stay where it was. That is what a purely horizontal move should do, and the inside test already holds the listener to both axes. The comparison of the fresh screen's x with the starting x remains, so startX keeps its purpose there.

The start of the screen splits in two. launch still resolves the launcher intent and asserts that it names HomeActivity, then hands that intent to a smaller step that builds the activity, sets it up and idles the looper. The reset test uses that same step with the intent the activity issued when it restarted itself. It should not call launch, because the point there is that the very intent handed to startActivity brings up a clean screen.

Idling the main looper gets its own name, since it follows starting, touching, typing and pressing the dialog button. I leave the view lookups alone: they are single expressions that say which view is meant, and wrapping them would touch far more lines for little gain. No new test is needed, because the existing ones exercise every shared step. What to confirm is that all of them still pass, with particular attention to the two checks that become stricter.

@@ -40,9 +40,29 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        return start(intent)
+    }
+
+    /** Starts the screen with [intent] and lets it lay out. */
+    private fun start(intent: Intent): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Runs whatever is waiting on the main thread. */
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    /** The latest permission request, which must ask for the storage permissions. */
+    private fun storageRequest(activity: HomeActivity) =
+        shadowOf(activity).lastRequestedPermission.also { assertArrayEquals(storage, it.requestedPermissions) }
+
+    /** Answers the latest permission request with [result] for every storage permission. */
+    private fun answerRequest(activity: HomeActivity, result: Int) {
+        val request = storageRequest(activity)
+        activity.onRequestPermissionsResult(request.requestCode, storage, IntArray(storage.size) { result })
     }
 
     @Test
@@ -100,10 +120,8 @@
 
         // Not yet held: asked for, then granted.
         activity.findViewById<View>(R.id.imgDownload)!!.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(storage, request.requestedPermissions)
         shadowOf(activity.application).grantPermissions(*storage)
-        activity.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(rlMain.width to rlMain.height, size(sharedPicture(activity), activity))
 
         // Already held: saved and shared at once; without a field name only rlInnerMain.
@@ -122,32 +140,30 @@
         assertEquals(rlInnerMain.width to rlInnerMain.height, size(Uri.withAppendedPath(gallery, saved[1].first.toString()), activity))
     }
 
+    /** Refuses the latest request, checks that the dialog shows [message] and presses its button. */
+    private fun refuseAndPressButton(activity: HomeActivity, message: Int) {
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun refusedPermissionsShowDialogThatAsksAgainOrOpensSettings() {
         val activity = launch()
         val packageManager = shadowOf(activity.packageManager)
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
 
         // Refused, may be asked again: the dialog's button asks again.
         storage.forEach { packageManager.setShouldShowRequestPermissionRationale(it, true) }
         activity.findViewById<View>(R.id.imgDownload)!!.performClick()
-        val first = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(first.requestCode, storage, denied)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.permissionsRequired), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertNotSame(first, request)
-        assertArrayEquals(storage, request.requestedPermissions)
+        val first = storageRequest(activity)
+        refuseAndPressButton(activity, R.string.permissionsRequired)
+        assertNotSame(first, storageRequest(activity))
 
         // Refused for good: the dialog's button opens this app's settings.
         storage.forEach { packageManager.setShouldShowRequestPermissionRationale(it, false) }
-        activity.onRequestPermissionsResult(request.requestCode, storage, denied)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.permanentlyDeniedMessage), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        refuseAndPressButton(activity, R.string.permanentlyDeniedMessage)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:com.brarevo"), settings.data)
@@ -156,21 +172,28 @@
     /** A finger at (x, y), raw screen coordinates as the listener reads them; then the frame runs. */
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /**
+     * Takes hold of [player] [grip] pixels in from its top left corner, on both axes, and moves the finger
+     * so that the corner comes to [target]; checks that it gets there. The finger stays down.
+     */
+    private fun dragTo(player: View, target: Pair<Float, Float>, grip: Float = 0f) {
+        touch(player, MotionEvent.ACTION_DOWN, player.x + grip, player.y + grip)
+        touch(player, MotionEvent.ACTION_MOVE, target.first + grip, target.second + grip)
+        assertEquals(target, player.x to player.y)
     }
 
     @Test
     fun fielderInsideCircleFollowsFingerAndEdgeMoveIsDropped() {
         val player = launch().findViewById<View>(R.id.player1)!!
-        val startX = player.x
-        val startY = player.y
-        touch(player, MotionEvent.ACTION_DOWN, startX + 10, startY + 10)
-        touch(player, MotionEvent.ACTION_MOVE, startX - 10, startY + 20)
-        assertEquals(startX - 20 to startY + 10, player.x to player.y)
+        val moved = player.x - 20 to player.y + 10
+        dragTo(player, moved, grip = 10f)
 
         // Would reach the left edge (x 0): dropped, not clamped.
-        touch(player, MotionEvent.ACTION_MOVE, 10f, startY + 20)
-        assertEquals(startX - 20 to startY + 10, player.x to player.y)
+        touch(player, MotionEvent.ACTION_MOVE, 10f, moved.second + 10)
+        assertEquals(moved, player.x to player.y)
     }
 
     @Test
@@ -187,9 +210,7 @@
         )
         for ((outside, nudged) in cases) {
             // From inside, a drag takes it out; the next move nudges it back.
-            touch(player, MotionEvent.ACTION_DOWN, player.x, player.y)
-            touch(player, MotionEvent.ACTION_MOVE, outside.first, outside.second)
-            assertEquals(outside, player.x to player.y)
+            dragTo(player, outside)
             touch(player, MotionEvent.ACTION_MOVE, 0f, 0f)
             assertEquals(nudged, player.x to player.y)
         }
@@ -202,7 +223,7 @@
             val box = activity.findViewById<EditText>(id)!!
             box.requestFocus()
             box.onCreateInputConnection(EditorInfo())!!.commitText(name, 1)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             assertEquals(name, box.text.toString())
             assertTrue(box.isShown && box.height > 0)
         }
@@ -213,17 +234,14 @@
         val activity = launch()
         val player = activity.findViewById<View>(R.id.player1)!!
         val startX = player.x
-        touch(player, MotionEvent.ACTION_DOWN, startX, player.y)
-        touch(player, MotionEvent.ACTION_MOVE, startX - 20, player.y)
-        assertEquals(startX - 20, player.x)
+        dragTo(player, startX - 20 to player.y)
         activity.findViewById<EditText>(R.id.etFieldName)!!.setText("Leg side trap")
 
         activity.findViewById<View>(R.id.imgReset)!!.performClick()
         assertTrue(activity.isFinishing)
         val again = shadowOf(activity).nextStartedActivity
         assertEquals(activity.intent, again)
-        val fresh = Robolectric.buildActivity(HomeActivity::class.java, again).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val fresh = start(again)
         assertEquals(startX, fresh.findViewById<View>(R.id.player1)!!.x)
         assertEquals("", fresh.findViewById<EditText>(R.id.etFieldName)!!.text.toString())
     }
